The mod weapon test changes registry state shared with every other test, but its protection has gaps. The pack is registered and the cache cleared before the cleanup is guaranteed, so a failure there leaves the mod weapon behind. Nothing confirms that the cleanup works, or that a mod built on the M4A1 leaves the M4A1 itself alone. Please make the cleanup cover the whole setup. The sheet weapons should be checked as unchanged both while the mod is loaded and after it is gone, with failures saying which situation they belong to. All existing checks stay.

The mod test registers its pack with `ModRegistry.overrides.add(pack)`, calls `ModRegistry.clearCache()`, and only then enters the `try` whose `finally` takes the pack out again. The first statement that changes shared state therefore sits outside the block meant to undo it. `WeaponDef.reload()` is inside, so a failure while the definitions are built is handled, but a failure in `clearCache()` is not.

Take that case with concrete steps. The pack holding the entry with id 1500 goes into `overrides`, then `clearCache()` throws. Under the present lines control leaves the method before `try` is reached, the `finally` never runs, and the pack stays in the list. Any later `WeaponDef.reload()` in the same JVM would then probably build the mod weapon again, and an unrelated test could fail for a reason that is hard to trace. With both calls inside the `try`, the same exception still fails this test, but the pack is removed on the way out, and the cache clear and, if that succeeds, the reload are at least attempted.

Moving the `add` inside raises one question: what the cleanup does if `add` itself is what fails. `removeValue(pack, true)` is the identity form of removal on a libGDX `Array`, and it returns false when the object is absent instead of throwing. The cleanup is thus safe whether or not the registration happened, and I need no flag to remember how far the setup got. The pack is a fresh object made by this test, so removal by identity cannot take out somebody else's entry either.

The second weakness is that the comment in the `finally` block makes a promise nobody checks. It says that removing the pack, clearing the cache and reloading leaves the definitions as the sheets alone produce them, and the method then simply ends. If `reload()` added to its tables without emptying them first, "M4A1 GOLD" would still be found by name, and this test would pass regardless. The sheet test would not catch it, since it asks only for weapons that exist in the sheets and for the name "NOPE". So after the cleanup I want `findByName("M4A1 GOLD")` to be null, and the sheet weapons to have their usual values.

The third gap concerns what it means to copy a base. The entry gives level 0 a damage of 40 and a price of 300, and the test looks at those on the mod weapon. It never looks back at the M4A1 while the pack is loaded. Suppose the price object were shared with the base instead of copied, and the 300 were written into it. The check that `gold.price.coins.get(0)` is 300 would pass, and the M4A1 would silently cost 300 as well. Under the new lines the M4A1 is read again in that state, its price is compared with 100, and the test fails. Damage works the same way: a base overwritten with 40 would be compared with 25 and reported.

Both new checks need the expectations the sheet test already holds: name, damage, magazine path and price of the M4A1, the 32 and 128 rounds at level 4, the pistol category, the knife id, the grenade name and the null for an unknown name. Copying a few of them into the mod test would give two lists to keep in step with the sheets. I prefer to move the whole set into one private helper, `assertSheetDefinitions`, and call it from the sheet test, from inside the `try`, and after the `finally`. Every assertion survives with the same expected value, and the sheet test keeps its name and its coverage.

Running the same assertions in three situations makes a bare "expected 25.0 but was 40.0" ambiguous in a report summary. The helper therefore takes a short text naming the situation and passes it as the message to every assertion. A damaged base would then read "M4A1 GOLD loaded ==> expected: <25.0> but was: <40.0>", which points at copying, while the same numbers after "M4A1 GOLD removed" point at the cleanup.

I considered moving the cleanup into an `@AfterEach` method. It would run after the sheet test too, which changes nothing in the registry, and it would need the pack kept in a field. The existing `try` and `finally` do the job once they cover the right statements. I also keep the new assertions out of the `finally` block itself, because an assertion failing there would replace the original failure from the `try`. Placed after it, they run only when the mod checks have passed, which is when their answer is useful.

One assumption remains to be confirmed by running the class: that the weapon pack leaves the knife and grenade lookups alone. The entry is a gun based on the M4A1, so that is probably so, and if it is not, that is something this test ought to reveal. The class comment also has to describe the wider guarantee, since it currently mentions only the restoring.

@@ -1,8 +1,9 @@
 /*
  * Checks weapon definitions read from the test sheets, which are installed once before all tests:
  * base guns, levelled entries looked up by packed id, melee and grenade lookups, and a mod weapon
- * built on a base gun. The mod test changes shared registry state, so it restores that state in a
- * finally block.
+ * built on a base gun. The mod test changes shared registry state, so it makes every such change
+ * inside a try block, restores the state in the finally block, and then checks that the sheet
+ * definitions are back.
  */
 package unnamed;
 
@@ -23,21 +24,30 @@
 
     @Test
     void loadsGunsLevelsMeleeAndGrenadeFromTheSheets() {
+        assertSheetDefinitions("sheets alone");
+    }
+
+    /**
+     * Checks the definitions that come from the sheets. They must hold with and without a mod pack
+     * loaded; {@code state} tells in a failure message which situation was being checked.
+     */
+    private static void assertSheetDefinitions(String state) {
         WeaponDef m4 = WeaponDef.findByName("m4a1");
-        assertEquals("M4A1", m4.name);
-        assertEquals(25f, m4.damage);
-        assertEquals("gwm/3D/Weapon/M4A1/mag.glb", m4.magazinePath);
-        assertEquals(100, m4.price.coins.get(0));
+        assertEquals("M4A1", m4.name, state);
+        assertEquals(25f, m4.damage, state);
+        assertEquals("gwm/3D/Weapon/M4A1/mag.glb", m4.magazinePath, state);
+        assertEquals(100, m4.price.coins.get(0), state);
         // level 4 of id 1: bigger magazine, reserve scaled with it
         WeaponDef top = WeaponDef.getByOnlineId(WeaponDef.packId(1, 4));
-        assertEquals(32, top.numBullets);
+        assertEquals(32, top.numBullets, state);
         // 128 is four times the 32-round magazine of this level.
-        assertEquals(128, top.totalBullets);
-        assertEquals("Pistol", WeaponDef.findByName("MP 412").category);
-        assertEquals(WeaponDef.MELEE_ID_BASE, WeaponDef.getKnifeByName("KNIFE AR7").onlineId);
-        assertEquals("FRAG GRENADE", WeaponDef.getGrenade().name);
+        assertEquals(128, top.totalBullets, state);
+        assertEquals("Pistol", WeaponDef.findByName("MP 412").category, state);
+        assertEquals(WeaponDef.MELEE_ID_BASE, WeaponDef.getKnifeByName("KNIFE AR7").onlineId,
+                state);
+        assertEquals("FRAG GRENADE", WeaponDef.getGrenade().name, state);
         // A name that is in no sheet gives null rather than an exception.
-        assertNull(WeaponDef.findByName("NOPE"));
+        assertNull(WeaponDef.findByName("NOPE"), state);
     }
 
     @Test
@@ -55,11 +65,12 @@
         level0.put("damage", 40f);
         e.levels.add(level0);
         pack.weapons.add(e);
-        // The pack is added to the shared override list, then the cache is cleared and the
-        // definitions rebuilt so that the new weapon is read.
-        ModRegistry.overrides.add(pack);
-        ModRegistry.clearCache();
         try {
+            // The pack is added to the shared override list, then the cache is cleared and the
+            // definitions rebuilt so that the new weapon is read. All of it happens inside the
+            // try, so that a failure at any step still takes the pack out again.
+            ModRegistry.overrides.add(pack);
+            ModRegistry.clearCache();
             WeaponDef.reload();
             WeaponDef gold = WeaponDef.findByName("M4A1 GOLD");
             assertNotNull(gold);
@@ -74,6 +85,8 @@
             assertEquals(300, gold.price.coins.get(0));
             // 43.2 is 1.08 times the level-0 damage of 40 given in the mod entry.
             assertEquals(43.2f, WeaponDef.getByOnlineId(WeaponDef.packId(1500, 4)).damage, 1e-4f);
+            // The mod fields belong to the copy only: the M4A1 and the rest keep their values.
+            assertSheetDefinitions("M4A1 GOLD loaded");
         } finally {
             // Removing the pack, clearing the cache and reloading leaves the definitions as the
             // sheets alone produce them for the other tests.
@@ -81,5 +94,8 @@
             ModRegistry.clearCache();
             WeaponDef.reload();
         }
+        // Checked after the finally block, so that a failure here cannot hide one from the try.
+        assertNull(WeaponDef.findByName("M4A1 GOLD"), "M4A1 GOLD removed");
+        assertSheetDefinitions("M4A1 GOLD removed");
     }
 }
